The resource-key check only works for a file that has one manager, stored in a variable called resourceManager. If a file makes a second manager for another class's bundle, the check uses the first constructor it finds for every key. Keys asked of the file's own manager are then checked against the wrong bundle and reported as missing. Keys asked of any other variable are never checked at all. Each manager a file assigns should be matched to its own bundle, and the literal keys asked of that variable checked there. Today's behaviour should stay for files that assign no manager.

The test reads every source file under src/main/java that contains "new ResourceManager(" and works out one class name per file. By default that is the class the path names. If NAMED finds a constructor of the form "new ResourceManager(X.class", the simple name X replaces it, taken to be in the same package. It loads one bundle for that class, and then runs KEY over the whole source. KEY only recognises the receiver written resourceManager. Every literal key found that way is looked up in the single bundle, and every literal icon name goes through the same manager.

That rests on two assumptions that a file can easily break. The first is that a file has only one manager, so the first NAMED match speaks for all of it. The second is that the manager is always held in a field or local called resourceManager.

Take a file that assigns resourceManager from a constructor given its own class at run time, rather than a literal X.class. Say it later assigns filterResources = new ResourceManager(BlockFilterPane.class, ...). NAMED's first match is BlockFilterPane, so className becomes the package prefix plus BlockFilterPane. A key such as resourceManager.getString("title"), which lives in the file's own bundle, is then looked up in BlockFilterPane's bundle. The set gains the entry file name followed by ": title", and the test fails on a key that is actually present. Meanwhile filterResources.getString("apply") is invisible to KEY. A real missing "apply" would pass silently.

I want the test to bind keys to the variable that asks for them. A new pattern, ASSIGNED, captures two things from an assignment of the form "name = new ResourceManager(". It captures the variable name, and, if the constructor's first argument is a literal simple name followed by ".class", that class name. The optional group is written so that an argument like a run-time class expression simply leaves group 2 null. It does not stop the match. A null group 2 means the file's own class, which is what the present code already assumes when NAMED does not match. Whitespace and line breaks between the "=" and "new" are allowed, so a field whose initializer wraps onto the next line still counts. The "this." prefix on a field assignment is skipped over, because \w+ stops at the dot.

Each variable maps to a list of managers rather than to one. The same name can probably be assigned more than once in a file, for example a local in two methods. A key asked of that name is accepted if any of its bundles has it. That is more lenient than picking one bundle arbitrarily, and still stricter than today, where such keys are either checked against the wrong bundle or not checked at all. The keys for a variable are found with a pattern built from its name. The name is quoted and preceded by a word boundary, so a variable called resources does not also match myresources. For the usual name resourceManager I reuse KEY itself. That keeps the existing matching exactly the same for the common case, and KEY stays in use. In both patterns group 1 is the key, so the lookup loop does not care which one it got.

I considered just widening KEY to accept any receiver and keeping the single bundle. That would only multiply the false misses in the two-manager case, because every receiver would then be checked against whatever NAMED found first. I also considered running over every NAMED match and checking all keys against all bundles. But that would let a key asked of the wrong manager pass whenever some other manager in the file happened to have it. That loosens the check, and the point here is to sharpen it.

Files that construct a manager without assigning it keep today's behaviour. An example is one passed straight to another call, or to a superclass constructor that probably stores it in an inherited resourceManager. When ASSIGNED finds nothing, the first NAMED match, or the file's own class, is bound to resourceManager, as now. I track whether any assignment matched separately from whether any bundle loaded. A file whose only assigned bundles are all missing must not fall back and get checked against a different bundle.

Bundle loading moves into a small load helper that returns null on MissingResourceException. It keeps the Class.forName call with initialize false and its comment. A missing bundle still adds the file name followed by ": no bundle". Because the result is a TreeSet, a file with several missing bundles still shows that entry once, which is what the header promises. Keys asked of a variable whose only bundle is missing are skipped. If every bundle is missing, the file is left after that report, exactly as the present continue does.

Icons are not tied to a receiver. ICON matches createImageIcon whatever precedes it, and I keep that so no icon check is dropped. They are looked up through the first manager that loaded. Since every named class is taken to be in the file's package, the images folder is probably the same whichever manager resolves it. I name that manager resources just before the icon loop, so the icon lines themselves stay as they are.

Under the new lines, the example file gives this. resourceManager is bound to the file's own bundle through the null group 2, and filterResources is bound to BlockFilterPane's bundle. "title" is found, so nothing is reported for it. "apply" is checked where it belongs and is reported only if it is really absent. A file like FilterTablePane that assigns resourceManager = new ResourceManager(BlockFilterPane.class, ...) gives the same result as before, because its one variable maps to the same bundle NAMED picked. The header comment must change to describe per-variable binding, and two imports, LinkedHashMap and Map, are needed. The map keeps insertion order, so the first manager is always the first one in the file that loaded.

@@ -1,9 +1,10 @@
 /*
- * Scans every source file under src/main/java that creates a ResourceManager, finds the bundle of
- * the class it belongs to, or of the class named in that constructor, and tries each literal
- * string key and icon name the file asks for. Every miss is collected into one sorted set, so one
- * run reports all of them. A file whose bundle cannot be loaded at all is reported once, with its
- * keys skipped.
+ * Scans every source file under src/main/java that creates a ResourceManager and, for each variable
+ * a ResourceManager is assigned to, finds the bundle of the class it belongs to, or of the class
+ * named in that constructor. It tries each literal string key asked of that variable against that
+ * bundle, and each icon name the file asks for. Every miss is collected into one sorted set, so one
+ * run reports all of them. A bundle that cannot be loaded is reported once for the file, with the
+ * keys asked of it skipped.
  */
 package dorlavio.proj.jna;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +43,11 @@
      * Captures the simple class name passed to a ResourceManager constructor.
      */
     static final Pattern NAMED = Pattern.compile("new ResourceManager\\(\\s*(\\w+)\\.class");
+    /**
+     * Captures the variable a ResourceManager is assigned to and, when the constructor names one,
+     * the simple class whose bundle it reads.
+     */
+    static final Pattern ASSIGNED = Pattern.compile("(\\w+)\\s*=\\s*new ResourceManager\\(\\s*(?:(\\w+)\\.class)?");
 
     @Test
     public void everyKeyAndIconIsFound() throws Exception {
@@ -55,31 +63,56 @@
             // From the path under root, e.g. dorlavio/proj/jna/table/JNTablePane.java becomes
             // dorlavio.proj.jna.table.JNTablePane.
             String className = path.substring(0, path.length() - ".java".length()).replace('/', '.');
-            // a class named in the constructor (FilterTablePane reads BlockFilterPane's bundle)
-            Matcher named = NAMED.matcher(source);
-            if (named.find()) {
-                // Only the first constructor match is used, and the named class is taken to be in
-                // the same package as the file.
-                className = className.substring(0, className.lastIndexOf('.') + 1) + named.group(1);
+            // A class named in a constructor is taken to be in the same package as the file.
+            String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+            // Each variable a ResourceManager is assigned to, with every bundle assigned to it, in
+            // file order (FilterTablePane reads BlockFilterPane's bundle).
+            Map<String, List<ResourceManager>> managers = new LinkedHashMap<String, List<ResourceManager>>();
+            boolean assignedAny = false;
+            Matcher assigned = ASSIGNED.matcher(source);
+            while (assigned.find()) {
+                assignedAny = true;
+                ResourceManager resources = load(assigned.group(2) == null ? className
+                        : packagePrefix + assigned.group(2));
+                if (resources == null) {
+                    missing.add(file.getName() + ": no bundle");
+                    continue;
+                }
+                List<ResourceManager> bound = managers.get(assigned.group(1));
+                if (bound == null) {
+                    bound = new ArrayList<ResourceManager>();
+                    managers.put(assigned.group(1), bound);
+                }
+                bound.add(resources);
             }
-            ResourceManager resources;
-            try {
-                // initialize false, so the class's static initializers do not run just to find its
-                // bundle.
-                resources = new ResourceManager(Class.forName(className, false, getClass().getClassLoader()),
-                        Locale.US);
-            } catch (MissingResourceException ex) {
-                missing.add(file.getName() + ": no bundle");
+            if (!assignedAny) {
+                // No assignment, e.g. a manager passed straight on: only the first constructor match
+                // is used, and its keys are looked for on the usual resourceManager receiver.
+                Matcher named = NAMED.matcher(source);
+                ResourceManager resources = load(named.find() ? packagePrefix + named.group(1) : className);
+                if (resources == null) {
+                    missing.add(file.getName() + ": no bundle");
+                    continue;
+                }
+                List<ResourceManager> bound = new ArrayList<ResourceManager>();
+                bound.add(resources);
+                managers.put("resourceManager", bound);
+            }
+            if (managers.isEmpty()) {
+                // Every bundle the file names is missing, and that is already reported.
                 continue;
             }
-            Matcher key = KEY.matcher(source);
-            while (key.find()) {
-                try {
-                    resources.getString(key.group(1));
-                } catch (MissingResourceException ex) {
-                    missing.add(file.getName() + ": " + key.group(1));
+            for (Map.Entry<String, List<ResourceManager>> entry : managers.entrySet()) {
+                Matcher key = keyPattern(entry.getKey()).matcher(source);
+                while (key.find()) {
+                    if (!hasKey(entry.getValue(), key.group(1))) {
+                        missing.add(file.getName() + ": " + key.group(1));
+                    }
                 }
             }
+            // Icons go through the first bundle found; the images folder is probably shared by the
+            // package.
+            ResourceManager resources = managers.values().iterator().next().get(0);
             Matcher icon = ICON.matcher(source);
             while (icon.find()) {
                 // A null icon means the image was not found.
@@ -89,6 +122,47 @@
             }
         }
         assertTrue("Missing: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Returns the manager for a class's bundle, or null when the bundle cannot be loaded.
+     */
+    ResourceManager load(String className) throws ClassNotFoundException {
+        try {
+            // initialize false, so the class's static initializers do not run just to find its
+            // bundle.
+            return new ResourceManager(Class.forName(className, false, getClass().getClassLoader()),
+                    Locale.US);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The getString pattern for a receiver: KEY for resourceManager, otherwise the same form with
+     * the given name as a whole word. Group 1 is the key in both.
+     */
+    static Pattern keyPattern(String receiver) {
+        if ("resourceManager".equals(receiver)) {
+            return KEY;
+        }
+        return Pattern.compile("\\b" + Pattern.quote(receiver)
+                + "\\s*\\.\\s*getString\\(\\s*\"([^\"]*)\"\\s*\\)");
+    }
+
+    /**
+     * True when any of the bundles assigned to one variable has the key.
+     */
+    static boolean hasKey(List<ResourceManager> bound, String key) {
+        for (ResourceManager resources : bound) {
+            try {
+                resources.getString(key);
+                return true;
+            } catch (MissingResourceException ex) {
+                // try the next bundle assigned to the same variable
+            }
+        }
+        return false;
     }
 
     static List<File> javaFiles(File dir, List<File> files) {
